When a web page's compartment is refreshed, page data items that stay are matched to their data node and otherwise left alone. Their title is set only when they are created, so a node whose label has changed since keeps showing the old text. The order drifts too: kept items stay where they were, whatever order the page data now has. After a refresh, every page data item should show its node's current label, and these items should follow the order of the filtered page data. Other kinds of items in the compartment must keep their order relative to them.

The refresh treats reconciliation purely as a question of existence. For each existing item it fetches the DataNode adapter, and if children.remove(handle) succeeds the item is considered done. A failed remove or a missing adapter sends the item to orphaned. Nothing else happens to an item that matches, so whatever it looked like after its creation is what it looks like after every later refresh.

That matters for the title because the title text is a copy. Inside doDefaultElementCreation the code asks the page data node's UI attribute for a label and puts the result into a Property through setValue. That Property becomes the item's title. The label is read at that one moment and never again for the life of the item, so the diagram and the page can disagree while the refresh believes both are in step.

Order has the same cause. The list from getChildren comes in the order of the filtered page data, but the loop uses it only as a bag to take matches out of. What remains is created afterwards, and new items probably go to the end of the compartment. A node that appears first on the page therefore ends up last in the diagram if it is discovered late.

Take a compartment with items A, titled "user", and B, titled "cart". The page now reports C with label "order" first, then A with label "customer". Under the present lines B is orphaned, A matches and keeps "user", and C is created, which probably leaves "user" followed by "order". With the new lines B still goes and C is still created, but A is retitled "customer" while it is being matched, and the final arrangement is "order", then "customer".

One simple way to get there is to remove every page data item on each refresh and create them all again. The labels and the order would both come out right. I don't want that, because it discards items that are still valid, and anything attached to them, such as a selection or a connection in the diagram, would probably go with them. The present loop clearly sets out to preserve matched items, so I keep that intent and bring the preserved items up to date in place.

For the label I move the three-step lookup, from getUnderlying through the UI attribute to getLabel, into one private method that both creation and refresh use. If the two paths had their own copies they could drift apart, and a refresh could then change a title that creation had just set. Creation otherwise builds its Property as before, with the same name and flags, and the same text for a given node.

There is a subtle point about which node supplies the label. Matching goes by equality, so the handle stored on the item need not be the same object the page reports now. If I asked the stored handle, I might read the old label from an old instance. I therefore find the position with indexOf and take the current object out with remove(position), and that object supplies the text. The equality test is the same one that remove(handle) performs, so which items count as orphaned does not change.

Refreshing a title only calls setValue when the new label differs from the value already held. An unchanged page should not produce model notifications for every item in the compartment, since a diagram view probably redraws on each one. The comparison allows for a null label, because creation passes on whatever getLabel returns without checking it. I read the existing Property through the title getter, which is safe for a matched item: creation attaches the DataNode adapter and the title together.

For the order I need the page's sequence after the matching loop has taken nodes out of children, so I copy the list before the loop starts. Once the new items exist, I sort the page data items by the position of their DataNode adapter in that copy. The sort is stable, so two items whose nodes are equal keep their relative order. If one creation fails, the exception is still printed and the loop goes on; that item is simply absent and the others are arranged without it.

Items of other types need care, since the compartment can hold them as well. Moving page data items to the front, or to the end, would push those others about. Instead I work out a target list in which only the slots now held by page data items are refilled, in sorted order, and every other slot keeps its occupant. Suppose the compartment holds A, X, C, where X is of another type, and the page order is C, A. The target is C, X, A, so X stays in the middle.

To reach the target I walk the list from the front and move an item only where the occupant differs. In that example C moves to index 0, giving C, A, X, and then X moves to index 1, giving C, X, A. Index 2 already agrees. Everything before the current index is settled, so the wanted item always lies further on. I use the move operation of EList rather than removing and adding again, because items are contained by the compartment, and taking one out even briefly could look like a deletion to listeners. A list already in order causes no moves.

The collection from getItems has to be an EList for that, and I cast it. It is a model feature of an EMF object, so this should hold, but it is worth confirming against the model interface. The direct writes to titles and positions happen in the same method that already removes orphans directly from getItems, so I expect them to be as permissible as those removals are. Only the creations go through a command.

Two consequences are visible from outside. Existing items can now change their title and their place during a refresh, which is the purpose, and views will receive set and move notifications where before they received none for kept items. If the diagram lets a user rearrange page data items by hand, the next refresh would restore the page's order; I think following the page is the right rule here. An empty result from getChildren still orphans every page data item, and the arranging step then has nothing to move.

A test should build a compartment with two matched items, change one label and reverse the data, then check that the same item objects survive with the new title and order. A second case should put an item of another type between them and check that it stays between them. A third should refresh twice with unchanged data and expect no notifications from the second pass. It is also worth covering a handle that is equal to the current node without being the same object, with differing labels, since that is where reading from the wrong instance would go unnoticed.

@@ -4,7 +4,9 @@
  * compartment, and refreshes the items. Collapsing drops the cache entry, removes the page node's
  * WebModelDataListener adapter and releases the JSP data. refreshNodeItems reconciles existing
  * items with the JSP's data nodes after every registered data filter has run. Items whose data
- * node is gone are removed, and new ones are created by command. Without a prior expand,
+ * node is gone are removed, and new ones are created by command. Kept items take the label their
+ * data node has now, and the page data items are put in the order of the filtered data. Items of
+ * other types keep their order relative to them. Without a prior expand,
  * getChildren is empty, so a refresh removes every page data item.
  */
 package com.ibm.etools.model2.diagram.web.internal.providers.item;
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -81,6 +85,57 @@
 			data = filter.filterData(data, node);
 		}	
 		return data;
+	}
+	
+	/**
+	 * Returns the text shown for a data node, as given by the UI attribute of its page data node.
+	 */
+	private String getPageDataLabel(DataNode datanode) {
+		IPageDataNode pageData = (IPageDataNode) datanode.getUnderlying();
+		IPageDataNodeUIAttribute attribute = (IPageDataNodeUIAttribute)pageData.getAdapter(IPageDataNodeUIAttribute.ADAPTER_KEY);
+		return attribute.getLabel(pageData);
+	}
+	
+	/**
+	 * Brings the title of a kept item up to date with its data node. The value is only set when it
+	 * differs, so that an unchanged item sends no notification.
+	 */
+	private void refreshTitle(NodeItem item, DataNode datanode) {
+		Property property = item.getTitleProperty();
+		String label = getPageDataLabel(datanode);
+		Object current = property.getValue();
+		if (label == null ? current != null : !label.equals(current)) {
+			property.setValue(label);
+		}
+	}
+	
+	/**
+	 * Puts the page data items of the compartment in the order their data nodes have in pageOrder.
+	 * They only trade places with each other, so an item of another type keeps its index.
+	 */
+	private void arrangeItems(Compartment node, final List pageOrder) {
+		List<NodeItem> arranged = getModelChildren(node);
+		Collections.sort(arranged, new Comparator<NodeItem>() {
+			public int compare(NodeItem first, NodeItem second) {
+				return pageOrder.indexOf(first.getAdapter(DataNode.class)) - pageOrder.indexOf(second.getAdapter(DataNode.class));
+			}
+		});
+		
+		EList items = (EList)node.getItems();
+		List target = new ArrayList(items);
+		Iterator<NodeItem> next = arranged.iterator();
+		for (int i = 0; i < target.size(); i++) {
+			if (arranged.contains(target.get(i))) {
+				target.set(i, next.next());
+			}
+		}
+		// Everything before i is already in place, so the wanted item is always found further on.
+		// Items are moved, not removed and added again, so that they never leave the compartment.
+		for (int i = 0; i < target.size(); i++) {
+			if (items.get(i) != target.get(i)) {
+				items.move(i, target.get(i));
+			}
+		}
 	}
 	
 	public List getChildren(Compartment node) {
@@ -132,20 +187,22 @@
 	public void refreshNodeItems(final Compartment node) {
 		final List<NodeItem> modelChildren = getModelChildren(node);
 		List children = getChildren(node);
+		// Matched data nodes are taken out of children below, so the page's order is copied first.
+		List pageOrder = new ArrayList(children);
 		List<NodeItem> orphaned = new ArrayList<NodeItem>();
-		// Each existing item is matched by its DataNode adapter, and a successful remove marks
-		// that data node as already shown. Afterwards children holds only data nodes that still
-		// need an item. For example, with items for A and B and data A and C, B is orphaned, A is
-		// kept and C is created.
+		// Each existing item is matched by its DataNode adapter. A match takes the data node out of
+		// children, and the item gets the label that node has now. Afterwards children holds only
+		// data nodes that still need an item. For example, with items for A and B and data C and A,
+		// B is orphaned, A is kept, C is created, and the items end up in the order C, A.
 		for(NodeItem item : modelChildren) {
 			DataNode handle = (DataNode)item.getAdapter(DataNode.class);
-			if (handle == null) {
+			int position = handle == null ? -1 : children.indexOf(handle);
+			if (position < 0) {
+				// there is no data node, or it is no longer on the page
 				orphaned.add(item);
 			} else {
-				if (!children.remove(handle)) {
-					// the data node is no longer on the page
-					orphaned.add(item);
-				}
+				// The handle may only be equal to the page's node, so the label is read from the latter.
+				refreshTitle(item, (DataNode)children.remove(position));
 			}
 		}
 	
@@ -167,9 +224,7 @@
 					  property.setDisplayable(true);
 					  property.setEditable(false);
 					  property.setName("data name");
-					  IPageDataNode pageData = (IPageDataNode) datanode.getUnderlying();
-					  IPageDataNodeUIAttribute attribute = (IPageDataNodeUIAttribute)pageData.getAdapter(IPageDataNodeUIAttribute.ADAPTER_KEY);
-					  property.setValue(attribute.getLabel(pageData));
+					  property.setValue(getPageDataLabel(datanode));
 					  item.getTransientProperties().add(property);
 					  item.setTitleProperty(property);
 					  return item;
@@ -184,6 +239,7 @@
 				e.printStackTrace();
 			}
 		}
+		arrangeItems(node, pageOrder);
 	
 	}
 }
